The QC job step service defines its step rules twice. The step building and the single-step duration recompute each read the trolley, hoist, spreader and move-kind inputs separately. Each repeats the same XOR rule for the first trolley move and lists the four steps by hand. Only a comment keeps the two in line, so a change to one rule or to the step order can quietly make a recomputed duration disagree with what was planned. The sequence and duration rules should live in one place. Current durations, start times, unknown-step handling and predicate results must stay exactly as they are.

Today the agent describes the same four QC steps in two independent ways. `getJobSteps` reads `qcTrolleyDuration`, `qcHoistDuration`, `qcSpreaderLoc` and the first work's `workMoveKind`. It then writes out four nearly identical blocks, one per step id, each creating a `SimJobStep`, setting its duration and start time, adding it, and, in all but the last, advancing `runningTime`. `getJobStepDuration` reads the same four inputs again and maps a step id to a duration through an if/else chain. The only thing tying the two together is the comment "These branches must match getJobSteps step for step". The header comment promises that the recompute uses "the same rules as getJobSteps", but nothing in the code enforces that promise.

The risk is concrete. The XOR rule for `EMPTY_TO_ORIGIN`, `isSpreaderAtShip ^ vesselDischarge ? trolleyDuration : 1`, is spelled out twice. Anyone who adjusts the skipped-move duration or adds a step has to touch both methods. If they miss one, a duration recomputed mid-simulation no longer equals the duration the step was planned with, and the tail of the schedule shifts with no error. The order of the steps is also only implicit in the order of statements in `getJobSteps`. The header comment claims steps run "in the order the constants below are declared", yet nothing actually derives the order from those constants.

I want one place that says which steps exist and in what order, and one place that says how long each step takes for a given assignment. For the order I will add an unmodifiable list of the four step ids, declared right after the constants and in declaration order. It is public and static, so the order can be read from outside without building an assignment. It is also what `getJobSteps` iterates over. To expose it cleanly I need `Arrays.asList` and `Collections.unmodifiableList`, so `java.util.Arrays` and `java.util.Collections` join the imports.

For durations I will add a small private nested class that captures one assignment's timing inputs. Its constructor reads the trolley and hoist attributes, the spreader location and the move kind of the first assigned work, and stores the XOR result as a single flag. A `durationOf(stepId)` method then returns the trolley duration or 1 for `EMPTY_TO_ORIGIN`, the hoist duration for both `EMPTY_AT_ORIGIN` and `LADEN_AT_DEST`, the trolley duration for `LADEN_TO_DEST`, and 0 for anything else. That 0 keeps the current behaviour of `getJobStepDuration` for unrecognised ids. Both public methods become thin users of this class, so the "must match" comment can go because matching is now structural.

I considered an alternative. `getJobSteps` could call `getJobStepDuration` for each step it builds, which removes the duplication with no new type. But `getJobStepDuration` takes a `SimJobStep`, and it would re-read all four attributes and index `getAssignedWork()` once per step, four times per assignment. A value object read once per call keeps each method's attribute reads to a single pass and keeps the rule in plain sight. A `switch` on the step id would also work, but the if-chain with `equals` matches how the file already compares ids.

One detail matters for keeping behaviour identical. In the present `getJobStepDuration`, `trolleyDuration` is only unboxed when the requested step needs it, and `hoistDuration` likewise. Asking for `EMPTY_AT_ORIGIN` on a QC with no trolley attribute returns the hoist time today instead of failing. If the new class stored primitive `long` fields, the constructor would unbox both values eagerly and turn that case into a `NullPointerException`. So the fields stay `Long`, and unboxing happens inside `durationOf` only on the branch that needs it. The casts to `Long` still happen in the constructor, exactly where they happen today at the top of both methods. The `get(0)` on the assigned work also stays, so an assignment without work fails the same way as now.

In `getJobSteps`, the loop creates each `SimJobStep` before asking for its duration, which mirrors the present statement order. It sets duration and start time, adds the step, and advances the running time. The present code does not advance `runningTime` after the last step. Advancing it in the loop is harmless because the value is never read afterwards. The returned list still holds the same four steps in the same order.

Take trolley 30, hoist 40, start 100, a vessel discharge, and the spreader at the ship. Today the XOR is false, so the steps get durations 1, 40, 30, 40 and starts 100, 101, 141, 171, with the end at 211. With the shared rules the flag is false, `durationOf` yields the same 1, 40, 30, 40, and the loop produces the same starts. With the spreader not at the ship, the flag is true. Both old and new code give durations 30, 40, 30, 40 and starts 100, 130, 170, 200, ending at 240. I will keep that worked example in the comment above the loop, since it documents the XOR rule better than prose.

For `getJobStepDuration`, a step id of `LADEN_TO_DEST` returns 30 in both versions for those inputs. An id outside the four, for instance one created by some other agent, returns 0 in both. A null `inJobStep` still fails on `getStepId()` as before; I am not adding a guard, because that would change an exception the task does not ask to change.

The four predicates each repeat a null check followed by an id comparison. They are part of the same "which step is this" knowledge, so they will delegate to one private static `isStep(step, id)`. It returns false for null and otherwise compares the given id with `equals`, so every predicate returns what it returns today. Their names, signatures and `@Override` markers stay as they are, since the interface and other code probably depend on them.

`reviseJobSteps` needs no change. It already re-chains the projected steps from the event time using each step's own stored duration, with no duration rules of its own. `getJobStepForSimStepId` and the two interchange-time methods are outside this concern and stay as they are.

The header comment describes the methods in terms of "the constants below". I will reword it so it says the steps follow the declared sequence and that both building and recomputing draw on a single set of duration rules. The comment on the class's constants will likewise mention that the sequence list fixes the execution order. The warning about attributes having to be present as `Long` moves into the new class, where the reads now happen, and says the value fails on unboxing where it is used.

A test should pin both worked examples above: the four start times, the four durations, and the sequence of step ids in the returned list. It should assert that `getJobStepDuration` returns, for each of the four ids, the same duration `getJobSteps` assigned to that step, under both spreader positions and for both discharge and non-discharge moves. It should check that an unknown id yields 0. It should also check that a QC missing `qcTrolleyDuration` still gets the hoist time for `EMPTY_AT_ORIGIN`, which guards the lazy unboxing. Finally, it should confirm that the sequence list cannot be modified.

@@ -1,9 +1,10 @@
 /*
- * Builds and re-times the four fixed job steps a QC runs per assignment, in the order the
- * constants below are declared. getJobSteps lays the steps end to end from the assignment start.
+ * Builds and re-times the four fixed job steps a QC runs per assignment, in the order of the
+ * declared step sequence. getJobSteps lays the steps end to end from the assignment start.
  * reviseJobSteps re-chains the stored projected steps from a new event time using their own
- * durations. getJobStepDuration recomputes a single step's duration with the same rules as
- * getJobSteps, and the predicate methods recognise steps only by their step id.
+ * durations. getJobStepDuration recomputes a single step's duration from the same single set of
+ * duration rules that getJobSteps uses, and the predicate methods recognise steps only by their
+ * step id.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -15,6 +16,8 @@
 import com.talbero.optimization.portal.simulation.AbstractSimulationAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,57 +36,38 @@
 	public static final String SERVICE_NAME = "QC_JOB_STEP_SERVICE";
 
 	/**
-	 * Step ids in execution order; getJobStepDuration and the predicates below match steps only by
-	 * these exact strings.
+	 * Step ids; getJobStepDuration and the predicates below match steps only by these exact strings.
+	 * Their execution order is fixed by STEP_SEQUENCE.
 	 */
 	public static final String EMPTY_TO_ORIGIN = "EMPTY_TO_ORIGIN";
 	public static final String EMPTY_AT_ORIGIN = "EMPTY_AT_ORIGIN";
 	public static final String LADEN_TO_DEST = "LADEN_TO_DEST";
 	public static final String LADEN_AT_DEST = "LADEN_AT_DEST";
 
+	/**
+	 * The step ids in execution order; getJobSteps builds exactly these steps in this order.
+	 */
+	public static final List<String> STEP_SEQUENCE = Collections.unmodifiableList(
+			Arrays.asList(EMPTY_TO_ORIGIN, EMPTY_AT_ORIGIN, LADEN_TO_DEST, LADEN_AT_DEST));
+
 	@NotNull
 	@Override
 	public List<SimJobStep> getJobSteps(SimAssignment inAssignment, long inAssignmentStartTime) {
+		QcStepTiming timing = new QcStepTiming(inAssignment);
+		List<SimJobStep> jobSteps = new ArrayList<>();
 		long runningTime = inAssignmentStartTime;
-		SimChe qc = inAssignment.getChe();
-		// Both attributes must be present as Long, since a missing one fails on unboxing below;
-		// the move kind is read from the first assigned work only, so the assignment needs at
-		// least one.
-		Long trolleyDuration = (Long)qc.getAttribute("qcTrolleyDuration");
-		Long hoistDuration = (Long)qc.getAttribute("qcHoistDuration");
-		boolean isSpreaderAtShip = "SHIP".equals(inAssignment.getChe().getAttribute("qcSpreaderLoc"));
-		boolean vesselDischarge = WiMoveKindEnum.VeslDisch.equals(inAssignment.getAssignedWork().get(0).getAttribute("workMoveKind"));
 
-		List<SimJobStep> jobSteps = new ArrayList<>();
-
-		SimJobStep nextStep = new SimJobStep(inAssignment, EMPTY_TO_ORIGIN);
-		// XOR yields the trolley time only when spreader side and move kind disagree, otherwise 1.
-		// With trolley 30, hoist 40 and start 100, a discharge with the spreader at ship gives
-		// starts 100, 101, 141, 171 and an end at 211; with the spreader not at ship the starts
-		// are 100, 130, 170, 200 and the end is 240.
-		long jobStepDuration = isSpreaderAtShip ^ vesselDischarge ? trolleyDuration.longValue() : 1;
-		nextStep.setEstimatedDuration(jobStepDuration);
-		nextStep.setEstimatedStartTime(runningTime);
-		jobSteps.add(nextStep);
-		runningTime += jobStepDuration;
-
-		nextStep = new SimJobStep(inAssignment, EMPTY_AT_ORIGIN);
-		jobStepDuration = hoistDuration;
-		nextStep.setEstimatedDuration(jobStepDuration);
-		nextStep.setEstimatedStartTime(runningTime);
-		jobSteps.add(nextStep);
-		runningTime += jobStepDuration;
-
-		nextStep = new SimJobStep(inAssignment, LADEN_TO_DEST);
-		nextStep.setEstimatedDuration(trolleyDuration);
-		nextStep.setEstimatedStartTime(runningTime);
-		jobSteps.add(nextStep);
-		runningTime += trolleyDuration;
-
-		nextStep = new SimJobStep(inAssignment, LADEN_AT_DEST);
-		nextStep.setEstimatedDuration(hoistDuration);
-		nextStep.setEstimatedStartTime(runningTime);
-		jobSteps.add(nextStep);
+		// Steps are laid end to end in STEP_SEQUENCE order. With trolley 30, hoist 40 and start 100,
+		// a discharge with the spreader at ship gives starts 100, 101, 141, 171 and an end at 211;
+		// with the spreader not at ship the starts are 100, 130, 170, 200 and the end is 240.
+		for (String stepId : STEP_SEQUENCE) {
+			SimJobStep nextStep = new SimJobStep(inAssignment, stepId);
+			long jobStepDuration = timing.durationOf(stepId);
+			nextStep.setEstimatedDuration(jobStepDuration);
+			nextStep.setEstimatedStartTime(runningTime);
+			jobSteps.add(nextStep);
+			runningTime += jobStepDuration;
+		}
 		return jobSteps;
 	}
 
@@ -100,25 +84,8 @@
 
 	@Override
 	public long getJobStepDuration(SimAssignment inAssignment, SimJobStep inJobStep) {
-		long duration = 0;
-		SimChe qc = inAssignment.getChe();
-		Long trolleyDuration = (Long)qc.getAttribute("qcTrolleyDuration");
-		Long hoistDuration = (Long)qc.getAttribute("qcHoistDuration");
-		boolean isSpreaderAtShip = "SHIP".equals(inAssignment.getChe().getAttribute("qcSpreaderLoc"));
-		boolean vesselDischarge = WiMoveKindEnum.VeslDisch.equals(inAssignment.getAssignedWork().get(0).getAttribute("workMoveKind"));
-
-		// These branches must match getJobSteps step for step; an unrecognised step id gets
-		// duration 0.
-		if (EMPTY_TO_ORIGIN.equals(inJobStep.getStepId())) {
-			duration = isSpreaderAtShip ^ vesselDischarge ? trolleyDuration.longValue() : 1;
-		} else if (EMPTY_AT_ORIGIN.equals(inJobStep.getStepId())) {
-			duration = hoistDuration;
-		} else if (LADEN_TO_DEST.equals(inJobStep.getStepId())) {
-			duration = trolleyDuration;
-		} else if (LADEN_AT_DEST.equals(inJobStep.getStepId())) {
-			duration = hoistDuration;
-		}
-		return duration;
+		// Uses the same rules as getJobSteps; an unrecognised step id gets duration 0.
+		return new QcStepTiming(inAssignment).durationOf(inJobStep.getStepId());
 	}
 
 	@Nullable
@@ -143,32 +110,64 @@
 	 * Each predicate treats a null step as no match and otherwise compares only the step id.
 	 */
 	public boolean isToOriginToCollect(SimJobStep inStep) {
-		if (inStep == null) {
-			return false;
-		}
-		return EMPTY_TO_ORIGIN.equals(inStep.getStepId());
+		return isStep(inStep, EMPTY_TO_ORIGIN);
 	}
 
 	@Override
 	public boolean isAtOriginToCollect(SimJobStep inStep) {
-		if (inStep == null) {
-			return false;
-		}
-		return EMPTY_AT_ORIGIN.equals(inStep.getStepId());
+		return isStep(inStep, EMPTY_AT_ORIGIN);
 	}
 
 	public boolean isToDestToDrop(SimJobStep inStep) {
-		if (inStep == null) {
-			return false;
-		}
-		return LADEN_TO_DEST.equals(inStep.getStepId());
+		return isStep(inStep, LADEN_TO_DEST);
 	}
 
 	@Override
 	public boolean isAtDestToDrop(SimJobStep inStep) {
-		if (inStep == null) {
-			return false;
+		return isStep(inStep, LADEN_AT_DEST);
+	}
+
+	private static boolean isStep(SimJobStep inStep, String inStepId) {
+		return inStep != null && inStepId.equals(inStep.getStepId());
+	}
+
+	/**
+	 * Timing inputs of one assignment, read once from the QC and its first assigned work. Every step
+	 * duration is derived here so that building and recomputing steps cannot disagree.
+	 */
+	private static final class QcStepTiming {
+		private final Long trolleyDuration;
+		private final Long hoistDuration;
+		private final boolean trolleyToOriginNeeded;
+
+		private QcStepTiming(SimAssignment inAssignment) {
+			SimChe qc = inAssignment.getChe();
+			// Both attributes must be present as Long, since a missing one fails on unboxing where it
+			// is used; the move kind is read from the first assigned work only, so the assignment
+			// needs at least one.
+			trolleyDuration = (Long)qc.getAttribute("qcTrolleyDuration");
+			hoistDuration = (Long)qc.getAttribute("qcHoistDuration");
+			boolean isSpreaderAtShip = "SHIP".equals(qc.getAttribute("qcSpreaderLoc"));
+			boolean vesselDischarge = WiMoveKindEnum.VeslDisch.equals(inAssignment.getAssignedWork().get(0).getAttribute("workMoveKind"));
+			// XOR: the first trolley move is needed only when spreader side and move kind disagree.
+			trolleyToOriginNeeded = isSpreaderAtShip ^ vesselDischarge;
 		}
-		return LADEN_AT_DEST.equals(inStep.getStepId());
+
+		/**
+		 * Duration of the given step id; values are unboxed only for the step that needs them, and an
+		 * unrecognised step id gets duration 0.
+		 */
+		private long durationOf(String inStepId) {
+			if (EMPTY_TO_ORIGIN.equals(inStepId)) {
+				return trolleyToOriginNeeded ? trolleyDuration.longValue() : 1;
+			}
+			if (EMPTY_AT_ORIGIN.equals(inStepId) || LADEN_AT_DEST.equals(inStepId)) {
+				return hoistDuration.longValue();
+			}
+			if (LADEN_TO_DEST.equals(inStepId)) {
+				return trolleyDuration.longValue();
+			}
+			return 0;
+		}
 	}
 }
